The departments screen asks the server for the whole department list every time its view is built. Coming back to it from a deeper screen, or rotating the device, starts a fresh request and a reload even though the list was already fetched a moment ago. After a rotation the list is simply empty until the reply arrives. The screen should keep a list it has already loaded: show it again when the user returns from the back stack, and bring it back when the system rebuilds the fragment. Pull to refresh should still fetch a fresh list on demand.

Today `onCreateView` always ends by calling `getCategory()`, which builds an `APICall` and runs it on the thread pool. The comment right there says the request only starts and the list is filled later in `apiCallResponse`. Nothing checks whether `categories` already holds a parsed reply. The request fires on the first visit, after a return from the back stack, and after a rotation alike.

Two different situations lead to a second `onCreateView`, and they need different handling. The first is the back stack. This fragment is pushed with `replace(...).addToBackStack(null)`, and the next screen is probably pushed the same way from `CategoryAdapter`. When the user goes back, the same fragment instance gets a new view. Its fields survive, so `categories` still holds the departments. The adapter is even built on that list, so the old rows show at once. Then `getCategory()` asks again anyway, and `APICall` was built with flags that probably show a progress indicator. The reply then clears and refills the list with what is almost certainly the same content. The second situation is a configuration change or process restore. There the fragment is a brand new instance made through the no-argument constructor. `tehsil` comes back through the arguments bundle, but `categories` starts empty, and the screen shows nothing until the network answers.

For the back stack case, all I need is to remember that a reply has been parsed. I am adding a `categoriesLoaded` flag. `apiCallResponse` sets it right after `categories.addAll(categoryList)`. `onCreateView` only calls `getCategory()` when the flag is false. I put the flag at the point where the list is really replaced, not where the request starts, on purpose. A reply that fails to parse lands in the `JSONException` catch, leaves the flag as it was, and the next view creation tries again. A failed refresh after a good load keeps both the old list and the flag. That matches the existing comment that a failed reload keeps the list.

A flag alone does not help with rotation, because the new instance starts with everything reset. The list has to go into the saved state. I could ask `Category` to be `Serializable` or `Parcelable`. But that class lives elsewhere and I should not reshape it for this screen. The file already turns JSON into `ArrayList<Category>` with Gson. The items were built by Gson from JSON to begin with, so Gson can write them back out and read them in again faithfully. I am storing the list as a Gson JSON string under a private key in `onSaveInstanceState`. `onCreate` reads it back into `categories` and sets the flag. The key is only ever read by this fragment from its own saved state. No server format or stored setting is involved.

Both directions need the same `ArrayList<Category>` type token. Today the token is built inline in `apiCallResponse`, together with the comment about the anonymous subclass keeping the generic type. I am moving that into a small private static helper. `apiCallResponse`, `onCreate` and `onSaveInstanceState` all use it, and the explanatory comment moves with it, so it stays true.

`onSaveInstanceState` only writes the list when `categoriesLoaded` is true. If the system saves state while the first request is still in flight, `categories` is empty. Saving that empty list would make the rebuilt screen believe it had loaded zero departments, and it would never ask. So an unloaded screen saves nothing, and the rebuilt one fetches as it does today. A genuinely empty reply is different. It is a real answer, it is saved as "[]", and it is restored as an empty list with the flag set. The user can still pull to refresh.

On the restore side, `onCreate` skips the restore when `categoriesLoaded` is already true. That protects a live instance from being overwritten by an older snapshot. It also copes with a missing key and with a null result from `fromJson`. It catches `JsonParseException`, which `JsonSyntaxException` extends, so unreadable saved text falls back to a normal fetch instead of crashing the screen. That needs one new import from Gson, which the file already depends on.

Surrounding flow I have to respect. `onCreateView` copies `categories` into `filteredcategory` and builds the adapter on `categories`. So once `onCreate` has filled the list, the rebuilt view shows it straight away without any more work. The search box: its text is restored by the view hierarchy after `onCreateView` returns, and `addTextListener()` has already attached the watcher by then. So a restored query should still filter the list, just as it does today when the back stack view is rebuilt. The comment above the `filteredcategory` copy says the copy is empty on the first view creation. That stops being true after a restore, so I am rewording it to list the three cases.

Pull to refresh is untouched. Its handler still calls `getCategory()` without looking at the flag. That is the deliberate way to get a fresh list, and the comment in `onCreateView` now says so. `apiCallResponse` still clears and refills `categories` and reruns the search watcher, so a refresh behaves exactly as before.

Example one. The user opens the departments for a tehsil, and say twelve departments load, so `categoriesLoaded` becomes true. They tap a department and then press back. Now, `onCreateView` shows the twelve kept rows, then starts another request. After that the rows are rebuilt from the new reply. With the change, the twelve rows show and no request is made.

Example two. The same twelve are loaded and the device is rotated. Now, the new instance has an empty `categories` list, the recycler is blank, and a request starts. With the change, `onSaveInstanceState` writes a JSON array of twelve objects. `onCreate` parses it back into twelve `Category` items, and the view comes up populated with no request made.

Callers are unaffected. `TehsilAdapter` still constructs the fragment with a `Tehsil`, and the no-argument constructor stays for the system. No public member changes its signature. The test that checks `screen()` is a `CategoryFragment` keeps working. One behaviour a caller could notice: returning to this screen or rotating it no longer triggers a request or its progress indicator.

Size is a concern, because the saved state has a limited budget. A department list for one tehsil is probably small, a few dozen short records at most. If it ever grew large, the fallback would be to save nothing and refetch. For now the plain string is fine.

Tests should pin down a few things. Recreating the fragment after a parsed reply keeps the same department names without a second `APICall`. Recreating it before any reply does trigger the request. A saved state with unreadable text under the key still leads to a fetch. A refresh after a restore still replaces the list. A round trip through `onSaveInstanceState` and `onCreate` should give back the same number of items, with equal department strings.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valletia.cms.Model.Category;
 import com.valletia.cms.Model.Tehsil;
@@ -50,6 +51,11 @@
     private TextWatcher searchWatcher;
     String languageOption;
 
+    // key under which the loaded departments are kept in the saved state, as Gson JSON
+    private static final String STATE_CATEGORIES = "categories";
+    // true once a reply has been parsed, or a saved list restored, into categories
+    private boolean categoriesLoaded = false;
+
 
     // tehsil passed in through the constructor
     Tehsil tehsil;
@@ -69,11 +75,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds the fragment, the departments loaded before come back from the
+        // saved state, so the screen does not have to ask the server again.
+        if (savedInstanceState != null && !categoriesLoaded) {
+            String saved = savedInstanceState.getString(STATE_CATEGORIES);
+            if (saved != null) {
+                try {
+                    ArrayList<Category> restored = new Gson().fromJson(saved, categoryListType());
+                    if (restored != null) {
+                        categories.clear();
+                        categories.addAll(restored);
+                        categoriesLoaded = true;
+                    }
+                } catch (JsonParseException e) {
+                    // unreadable saved list: the view will fetch a fresh one instead
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);  // view declaration
         tehsil = (Tehsil) getArguments().getSerializable("tehsil");
-        // On the first view creation this copy is empty. If the view is created again, it copies
-        // whatever the categories field already holds.
+        // This copies whatever the categories field already holds: nothing on a fresh screen, the
+        // loaded list when the view is created again, or the list restored in onCreate.
         filteredcategory = new ArrayList<>();
         filteredcategory.addAll(categories);
         search = view.findViewById(R.id.search); // search box
@@ -120,8 +149,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        // This only starts the request. The list is filled later, in apiCallResponse.
-        getCategory();
+        // A list already loaded, kept while the fragment sat on the back stack or restored from
+        // the saved state, is shown as it is. Only a screen without one starts the request; the
+        // list is then filled later, in apiCallResponse. Pull to refresh still reloads either way.
+        if (!categoriesLoaded) {
+            getCategory();
+        }
         addTextListener();
         return view;
     }
@@ -218,15 +251,12 @@
             // text whether the value is an embedded object or an array or a JSON string.
             JSONObject dataObject = new JSONObject(obje.getString("" + getString(R.string.dataJson)));
             JSONArray data = new JSONArray(dataObject.getString("" + getString(R.string.T_Json)));
-            // The anonymous subclass keeps the generic type ArrayList<Category>, which erasure
-            // would otherwise drop, so Gson can build Category items.
-            Type listType = new TypeToken<ArrayList<Category>>() {
-            }.getType();
-
             // convert json to ArrayList form into custom
-            ArrayList<Category> categoryList = new Gson().fromJson(data.toString(), listType);
+            ArrayList<Category> categoryList = new Gson().fromJson(data.toString(), categoryListType());
             categories.clear();
             categories.addAll(categoryList);
+            // from now on a rebuilt view shows this list instead of asking again
+            categoriesLoaded = true;
 
             // The search runs again over the new items, so they show whether or not the user has
             // searched.
@@ -248,6 +278,24 @@
         }
     }
 
+    // keeps the loaded departments for a fragment that the system builds again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was really loaded is kept; otherwise the rebuilt screen asks again.
+        if (categoriesLoaded) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories, categoryListType()));
+        }
+    }
+
+    // the type of the department list, for Gson in both directions
+    private static Type categoryListType() {
+        // The anonymous subclass keeps the generic type ArrayList<Category>, which erasure
+        // would otherwise drop, so Gson can build Category items.
+        return new TypeToken<ArrayList<Category>>() {
+        }.getType();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
